The location and size fields in the design menu are fragile. They only take two numbers separated by whitespace. A natural entry such as "20,40" or "100x25" fails. A third number is silently dropped. A negative width or height is passed straight to the control. A failed entry is reported, but the popup then closes and the typed text is lost, while every other field keeps the menu open on a failure. These two fields should accept the common separators and insist on exactly two whole numbers. Sizes must not be negative, and a bad entry should leave the menu open for correction.

When Enter is released on one of the menu's text fields, the listener finds the field by identity and calls the matching setter on the edited container. For `tcLocation` and `tcSize` it builds a `StringTokenizer` over the field text with the default whitespace delimiters. It then calls `Integer.parseInt(st.nextToken())` twice and passes the results to `setLocation` or `setSize`. Each of those two branches has its own inner try/catch, which reports the failure to `HandledException.onException`. After that, control falls through to `popup.setMenuVisible(false)`.

That inner catch is the main inconsistency. The header comment promises that an exception reaching the outer catch skips the closing, so the menu stays open. For the font, colour, name, tab index and transparency fields, that is what happens. Location and size swallow their own exceptions, so the menu closes after the report and the user has to reopen it and retype the value. The comment in the location branch even says so outright: "the menu still closes".

The parsing is also narrow. With only whitespace as delimiters, "20,40" becomes a single token. `parseInt("20,40")` throws a NumberFormatException, which is reported, and the menu closes. "100x25" fails the same way. Entering "20" alone makes the second `nextToken()` throw a NoSuchElementException. "100 25 7" quietly sets 100 by 25 and ignores the 7, which hides a typo instead of pointing at it. For size, "-10 25" goes straight into `setSize` with a negative width, and that can never be what the designer meant.

Because the two branches are near copies of each other, I want one small private static helper in this listener. It takes the raw text, a label for messages and a flag saying whether negatives are allowed, and returns the two values. Location allows negatives, since a control may sit partly outside its parent. Size does not. The helper tokenizes the trimmed, lower-cased text with whitespace, comma, semicolon and 'x' as delimiters. It requires exactly two tokens via `countTokens()` and parses each one. Any failure becomes an IllegalArgumentException whose message names the field and the offending text or value.

I also considered keeping the inner try/catch blocks and only widening the delimiters. That would fix the separator problem but keep the fields closing on error, unlike all their siblings. Dropping the inner catches and letting the exception reach the outer handler is simpler and matches the documented behaviour. The outer catch already calls `HandledException.onException(ex)`, so the report still happens and the only difference is that the popup stays visible. I also chose to turn NumberFormatException into a message that names the token. The bare "For input string" text is less useful in a designer.

Lower-casing before tokenizing lets "100X25" work too. Using 'x' as a delimiter costs nothing here, because the values are plain decimal integers and never contain that letter. A leading minus survives tokenizing, so "-20x40" still gives -20 and 40 for a location. A lone "-" typed as "20 - 40" produces three tokens and is rejected by the count check rather than misread. Leading and trailing blanks are harmless either way, since the tokenizer skips delimiters. The trim only keeps the echoed text in the message tidy.

Some examples under the current lines and under the new ones follow. For location "20,40", the current code reports a NumberFormatException for "20,40" and closes the menu. The new code sets x 20 and y 40 and then closes the menu normally. For size "100", the current code reports a NoSuchElementException and closes. The new code reports "Size expects two numbers, for example "100 25", but got "100"" and leaves the menu open with the text still in the field. For size "100 25 7", the current code sets 100 by 25. The new code rejects it with the same two-number message. For size "-5 25", the current code calls `setSize(-5, 25)`. The new code reports "Size value -5 must not be negative" and changes nothing.

A caller would notice three differences. More separators are accepted. Input with extra numbers or negative sizes is now refused. Failed location or size entries no longer close the popup. Whitespace-separated pairs such as "20 40" and "100 25" give exactly the same setter calls as before. The other branches are untouched, and so is the order in which they are tested.

Several comments have to follow the code. The location branch comment currently says the menu still closes, and the size branch comment says it is parsed "the same way". Both need rewriting to describe the accepted forms and the stay-open behaviour. The comment above `popup.setMenuVisible(false)` lists the branches that can throw to the outer catch, and location and size now belong in that list. The file header gains a sentence about the accepted location and size forms.

`StringTokenizer` is still used by the helper, so its import stays, and no new import is needed. IllegalArgumentException and NumberFormatException are in `java.lang`. The helper is private and static, so nothing outside this listener can come to depend on it. The constructor and fields are untouched, so whatever creates this listener keeps working as before.

A test should drive `keyReleased` with an Enter event from `tcLocation` and `tcSize`. It should check that "20 40", "20,40", "20;40" and "20x40" all produce location (20, 40), and that "100X25" produces size (100, 25). It should also pin the failure side. "100", "100 25 7", "a 25" and, for size, "-5 25" must leave the container's bounds unchanged, reach `HandledException`, and leave the popup visible. Negative location values such as "-20 40" must still be accepted.

@@ -4,6 +4,8 @@
  * name, image path, number, location, size or class name, and the matching setter of the container
  * is called. The popup then closes. An exception escaping to the outer catch is reported to
  * HandledException and skips the closing, so the menu stays open.
+ * Location and size take exactly two whole numbers separated by whitespace, a comma, a semicolon
+ * or an x; malformed input is reported the same way and also keeps the menu open.
  */
 package sellefen.gui;
 
@@ -65,37 +67,53 @@
             else if(cont == menu.tcBackgroundTransparency)
                container.setBackgroundTransparencyPercent( (int) cont.getTextAsDouble());
             else if(cont == menu.tcLocation) {
-               // Location expects two whitespace-separated integers; for example "20 40" gives x
-               // 20 and y 40. A missing token or a non-number throws and is reported here, and the
-               // menu still closes.
-               StringTokenizer st = new StringTokenizer(cont.getText());
-               try {
-                  container.setLocation(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
-               }
-               catch(Exception ex) {
-                  HandledException.onException(ex);
-               }
+               // Location expects two integers; for example "20 40", "20,40" or "20x40" gives x 20
+               // and y 40. Bad input throws to the outer catch, so it is reported and the menu
+               // stays open.
+               int[] xy = parsePair(cont.getText(), "Location", true);
+               container.setLocation(xy[0], xy[1]);
             }
             else if(cont == menu.tcSize) {
-               // Size is parsed the same way as location; for example "100 25" sets width 100 and
-               // height 25.
-               StringTokenizer st = new StringTokenizer(cont.getText());
-               try {
-                  container.setSize(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
-               }
-               catch(Exception ex) {
-                  HandledException.onException(ex);
-               }
+               // Size is parsed the same way as location but must not be negative; for example
+               // "100 25" or "100x25" sets width 100 and height 25.
+               int[] wh = parsePair(cont.getText(), "Size", false);
+               container.setSize(wh[0], wh[1]);
             }
             else if(cont == menu.tcClassToCompile)
                container.setClassToCompile(sellefen.util.Compiler.getClassName(cont.getText()));
 
             // Reached only if nothing was thrown to the outer catch, including by the font,
-            // colour, name, tab index and transparency branches.
+            // colour, name, tab index, transparency, location and size branches.
             popup.setMenuVisible(false);
          }
          catch(Exception ex) {
             HandledException.onException(ex);
          }
    }
+
+   /**
+    * Reads exactly two integers from the text of a location or size field. The values may be
+    * separated by whitespace, a comma, a semicolon or an x, so "20 40", "20,40" and "100x25" are
+    * all accepted. Anything other than exactly two whole numbers, or a negative value when
+    * negatives are not allowed, throws IllegalArgumentException with a message naming the field.
+    */
+   private static int[] parsePair(String text, String what, boolean allowNegative) {
+      StringTokenizer st = new StringTokenizer(text.trim().toLowerCase(), " \t\n\r\f,;x");
+      if(st.countTokens() != 2)
+         throw new IllegalArgumentException(what + " expects two numbers, for example \"100 25\", but got \"" + text.trim() + "\"");
+
+      int[] values = new int[2];
+      for(int i = 0; i < values.length; i++) {
+         String token = st.nextToken();
+         try {
+            values[i] = Integer.parseInt(token);
+         }
+         catch(NumberFormatException ex) {
+            throw new IllegalArgumentException(what + " value \"" + token + "\" is not a whole number");
+         }
+         if(!allowNegative && values[i] < 0)
+            throw new IllegalArgumentException(what + " value " + values[i] + " must not be negative");
+      }
+      return values;
+   }
 }
